Calling throwable with Log.VERBOSE, Log.DEBUG or Log.INFO writes nothing: both the message and the exception vanish without a sign to the caller. A public method that takes a level should honour the ordinary ones. These three levels should reach the log at their own level, carrying the message and the exception's details. WARN and ERROR output must stay as it is, and unknown levels should still be ignored.

The throwable method is public and takes any int level, yet its own comment admits that Log.INFO is accepted and logs nothing. The cause is in the switch that handles a level together with a throwable: after the ERROR case comes only a default that returns, and the comment there says Log.DEBUG with an exception prints nothing. The message is lost along with the exception, which is worse than losing the stack trace alone, because the caller has no result or error to notice it by.

I want VERBOSE, DEBUG and INFO to have their own case. The neighbouring ERROR branch hands the throwable to ALog as an argument, and the obvious parallel would be ALog.i(tag, msg, t). I would have to check that such overloads exist for the lower levels, so I prefer to fold the trace into the message text and use the two-argument ALog.v, ALog.d and ALog.i. The platform's Log.getStackTraceString does the formatting, and Log is already in use here. Promoting these calls to WARN would also make them appear, but it would misreport the level the caller chose.

Take throwable(Log.INFO, "Net", "retry", new IllegalStateException("closed")). At present INFO falls to default and nothing is written. With the new case, ALog.i receives the tag "Net" and a text that starts with "retry", then a line break, then "java.lang.IllegalStateException: closed" and its frames. With an empty or null message the text is just the trace, so there is no blank first line. A call with level 7, Log.ASSERT, still reaches default and is ignored.

Two inputs need care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so a DEBUG call with that exception and no message would produce an empty entry. Falling back to the throwable's toString keeps at least its class and message. If the throwable itself is null, the text is simply the message as given, so nothing is appended and no literal "null" is made up. A null message with a null throwable passes null on to ALog, much as an ordinary null message probably does already.

Existing callers such as RedpacketProgressViewModel pass exceptions to e, which probably ends in the ERROR case, and that case does not change. What a caller can notice is new output from throwable at the three lower levels. Both comments that describe the old silence have to be rewritten, since they would become false. Tests should pin that each of the three levels reaches its matching ALog method exactly once with message and trace, that an empty message yields the trace alone, that the UnknownHostException fallback is not empty, that a null throwable leaves the message untouched, and that ASSERT still writes nothing.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Public route to the throwable-aware print; only Log.WARN and Log.ERROR produce output, so
-     * throwable(Log.INFO, tag, msg, tr) is accepted but logs nothing.
+     * Public route to the throwable-aware print for Log.VERBOSE through Log.ERROR. Below Log.WARN
+     * the stack trace is logged as part of the message text; any other level, such as Log.ASSERT,
+     * is accepted but logs nothing.
      */
     public static void throwable(int level, String tag, String msg, Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(level), tag, msg, tr}, null,
@@ -301,8 +302,29 @@
                         ALog.e(tag, msg, t);
                         return;
                     }
-                // Levels other than WARN and ERROR are ignored when a throwable is attached, e.g.
-                // Log.DEBUG (3) with an exception prints nothing.
+                // The lower levels hand ALog message text only, so the stack trace is appended to
+                // the message, or stands alone when the message is empty.
+                case Log.VERBOSE:
+                case Log.DEBUG:
+                case Log.INFO:
+                    String text = msg;
+                    if (t != null) {
+                        String trace = Log.getStackTraceString(t);
+                        if (TextUtils.isEmpty(trace)) {
+                            // Log returns "" when an UnknownHostException is in the cause chain.
+                            trace = t.toString();
+                        }
+                        text = isEmptyMsg ? trace : msg + "\n" + trace;
+                    }
+                    if (level == Log.VERBOSE) {
+                        ALog.v(tag, text);
+                    } else if (level == Log.DEBUG) {
+                        ALog.d(tag, text);
+                    } else {
+                        ALog.i(tag, text);
+                    }
+                    return;
+                // Levels outside VERBOSE (2) to ERROR (6) are ignored, e.g. Log.ASSERT (7).
                 default:
                     return;
             }
